A page in the multi-image editor can end up stuck after its picture fails to load. If the picture is a local one, the failure leaves the page with no message and no retry button. If the loader finishes but delivers no bitmap, nothing happens at all: no retry is offered and the listener never hears of a failure. Every failed page load, local or remote, first attempt or retry, should offer the retry overlay, keep the page non-editable and report the failure. The overlay must disappear once a retry succeeds. Local pictures should still show no loading overlay.

There are two ways for a page to fail without the user being able to do anything about it. The first is in showRetryView, which returns as soon as item.data.isLocal() is true, before it makes the container visible. The second is in the success callback of the load, where a null bitmap simply returns. In both cases the page has no picture and offers no button to ask for it again.

The local check looks like a rule borrowed from the loading overlay. For loading it makes sense: a remote picture may take a while to download, a local one normally does not, so flashing a message would only be noise. For failure the reasoning does not carry over. A local file can be missing or undecodable, and the user then needs the message and the button just as much as with a failed download. So I keep the check in showLoadingView and drop it from showRetryView.

Dropping it there alone would create a new fault. hideInfoContainer has the same early return for local items, justified by the claim that their container is never shown. Once the retry overlay can appear for a local item, that claim is false, and a successful retry would leave the failure message lying over the page. The check therefore has to go from hideInfoContainer too. After that the method has no use for the item, so I drop that parameter and adjust the two calls. It is private, so nobody outside is affected.

For a local page that loads at the first attempt, hideInfoContainer now sets the container to GONE where it used to leave it alone. The old comment says that container is never shown for local items, so it is probably already hidden and the call has no visible effect.

The null bitmap needs a decision on what it means. The callback has nothing to draw, and it has no further step that could deliver a picture later, so for the user it is a failed load. I treat it exactly as the error callback does: show the retry overlay, set the item non-editable, and tell the listener through onBitmapLoadFailed. I considered throwing from the success callback so that the error callback would pick it up, but whether an exception raised there reaches that callback depends on the reactive type behind the subscription. A direct call does not depend on that.

That gives four places that need the same three steps: null and error on the first load, null and error on the retry. The two error callbacks already spell them out identically, so I move the steps into one private method, handleLoadFailed, and call it from all four. The order stays as it is in the error callbacks today: overlay, editable flag, listener. The index also stays mData.indexOf(item), the item's current index, or -1 if it has left the list. I do not use the captured position for the null case, because two kinds of failure should not report different indexes for the same page.

Take a local item at index 2 whose load ends in an error. Today showRetryView returns at the local check, the item is set non-editable and the listener receives 2, but the page shows nothing. With the new lines the container becomes visible with the failure overlay, and the flag and the index 2 are as before. If the user then retries and a bitmap arrives, the posted hideInfoContainer call today would return early for this item; now it sets the container to GONE.

Take a remote item at index 0 whose first load delivers null. Today the callback returns, the loading overlay stays up and the listener gets no further call. With the new lines the retry overlay replaces it and the listener receives onBitmapLoadFailed(0). If the retry delivers null as well, the same thing happens again, so the button remains usable and the failure is reported each time instead of the press passing without any response.

ImageMultipleEditFragment registers itself as the listener, so it will now hear of a failure in the null case where it heard nothing before. The callback is the one it already receives for errors, with the same kind of index, so it probably copes without changes, though what it does in onBitmapLoadFailed is worth a check. The comment in showLoadingView also has to be narrowed, since it says overlays in general are for remote images only.

A test should pin down that a local item whose load errors gets a visible container and one failure call, and that a following successful retry hides it. It should also cover a null bitmap on the first load and on the retry, each giving a visible retry button, a non-editable item and one onBitmapLoadFailed call with the item's current index. Finally, it should check that a local item still shows no loading overlay, because that is the one place where the local check remains intended.

@@ -104,9 +104,9 @@
         ).subscribe(drawable -> {
             final Bitmap bitmap = drawable.getBitmap();
 
-            // A null bitmap ends the load silently: the item stays non-editable and the loading
-            // overlay stays up with no failure callback.
+            // Without a bitmap there is nothing to edit, so this counts as a failed load.
             if (bitmap == null) {
+                handleLoadFailed(item, rlInfoContainer);
                 return;
             }
 
@@ -124,20 +124,14 @@
             photoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideInfoContainer(item, rlInfoContainer);
+                    hideInfoContainer(rlInfoContainer);
                     if (mOnBitmapLoadedListener != null) {
                         mOnBitmapLoadedListener.onBitmapLoaded(bitmap, position);
                     }
                 }
             });
         }, e -> {
-            showRetryView(rlInfoContainer, item);
-            item.setEditable(false);
-            if (mOnBitmapLoadedListener != null) {
-                // indexOf gives the item's current index in the list, or -1 if the item is no
-                // longer in it, rather than the position captured at creation.
-                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-            }
+            handleLoadFailed(item, rlInfoContainer);
         });
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
@@ -151,12 +145,7 @@
             return;
         }
 
-        // Local images never show the loading or retry overlay, so a failed local load leaves the
-        // page blank with no retry button.
-        if (item.data.isLocal()) {
-            return;
-        }
-
+        // Shown for local and remote images alike, since either kind of load can fail.
         rlInfoContainer.setVisibility(View.VISIBLE);
         TextView tvAction = (TextView) rlInfoContainer.findViewById(R.id.tv_action_btn);
         tvAction.setVisibility(View.VISIBLE);
@@ -178,6 +167,7 @@
                     final Bitmap bitmap = drawable.getBitmap();
 
                     if (bitmap == null) {
+                        handleLoadFailed(item, rlInfoContainer);
                         return;
                     }
                     item.data.setWidth(bitmap.getWidth());
@@ -193,15 +183,11 @@
                     photoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideInfoContainer(item, rlInfoContainer);
+                            hideInfoContainer(rlInfoContainer);
                         }
                     });
                 }, e -> {
-                    showRetryView(rlInfoContainer, item);
-                    item.setEditable(false);
-                    if (mOnBitmapLoadedListener != null) {
-                        mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                    }
+                    handleLoadFailed(item, rlInfoContainer);
                 });
             }
         });
@@ -214,7 +200,8 @@
         if (rlInfoContainer == null) {
             return;
         }
-        // Overlays are shown only for remote images, which may take a while to download.
+        // The loading overlay is shown only for remote images, which may take a while to
+        // download. The retry overlay has no such limit.
         if (item.data.isLocal()) {
             return;
         }
@@ -229,14 +216,21 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
-    private void hideInfoContainer(ImageMultipleEditFragment.PageItem item, RelativeLayout rlInfoContainer) {
+    /**
+     * Common end of every failed load, whether it is the first one or a retry.
+     */
+    private void handleLoadFailed(ImageMultipleEditFragment.PageItem item, RelativeLayout rlInfoContainer) {
+        showRetryView(rlInfoContainer, item);
+        item.setEditable(false);
+        if (mOnBitmapLoadedListener != null) {
+            // indexOf gives the item's current index in the list, or -1 if the item is no
+            // longer in it, rather than the position captured at creation.
+            mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
+        }
+    }
+
+    private void hideInfoContainer(RelativeLayout rlInfoContainer) {
         if (rlInfoContainer == null) {
-            return;
-        }
-
-        // Same rule as showLoadingView: the container of a local item is never shown, so there is
-        // nothing to hide.
-        if (item.data.isLocal()) {
             return;
         }
 
